The participant list shows every opponent under every group label, and the labels do nothing when tapped. In a session with many participants, someone who cares about one group has to scroll past all the others.

Tapping a group label should hide the opponents below it, up to the next label, and tapping again should bring them back. Labels always stay on screen, and rows above the first label are never hidden. A group must stay collapsed when a fresh list arrives. All groups start expanded, and a collapsed label row should carry a view state that its layout can style.

Today `setParticipantList` takes the adapter from the `RecyclerView` and passes the incoming list directly to `updateViewModelList`. Nothing sits between what the training session delivers and what is displayed, so every row in the list becomes a row on screen. The group holder's `bindData` only sets the view model on its binding, and its constructor only stores that binding, so the holder gives a label no behaviour of its own.

The need follows from that. The list is flat: labels and opponents are siblings, and a group exists only by order, as a label followed by opponents until the next label. To hide a group, something has to remember which labels are collapsed and apply that each time a list is displayed. The adapter is the natural place, because it receives each list and also creates the label rows that take the tap.

I keep two pieces of state in the adapter: the full list as last delivered, and a set with the ids of collapsed labels. `showParticipants` stores the list and `updateVisibleItems` decides what reaches `updateViewModelList`. A tap goes through `toggleGroup`, which flips the id in the set and runs the same step. Both paths share one rule, so a fresh list and a tap cannot disagree about what is visible.

An obvious alternative is to leave the list alone and give hidden opponent rows zero height or `GONE` visibility in their holder. I reject it because the rows would still exist as positions: they would be created and bound, their avatars requested, and any spacing between items could still show. Filtering ahead of `updateViewModelList` means the `RecyclerView` only ever knows about the rows on display, and positions keep lining up with items.

The collapsed set is keyed by `getParticipantListItemId()` and not by position or by view model instance. Positions shift whenever participants join or leave, and I cannot assume that a new list reuses the same label objects. The list id is what the adapter already bases row identity on, so it is the right key here too. The one thing to check is that a label's id does not change with its text, for example if it ever included a count. If it did, the group would spring open on the next update.

Take a list with label A, opponents a1 and a2, label B and opponent b1. Under the present lines all five items go to `updateViewModelList`, and tapping A has no effect that this holder provides. Under the new lines the same five items are displayed at first. Tapping A puts its id in the set, and the filter produces A, B and b1, three rows. Tapping A again empties the set, and the five items come back in their original order.

Now suppose A is collapsed and an update arrives with a third opponent, a3, after a2. The present code would display all six items. The new code stores the six, walks them, finds A in the set and skips a1, a2 and a3, so the screen still has A, B and b1. When the user expands A, a3 appears with the others, because the stored list is the latest one and not the one from the moment of the tap.

While nothing is collapsed, `updateVisibleItems` hands on the very list it was given, without a copy. That keeps the default case exactly what it is now, including whatever `updateViewModelList` does with the list object it receives. A new list is built only when at least one id is in the set, so people who never tap a label pay nothing for the feature.

A few boundaries come out of the loop itself. The flag starts as not collapsed, so opponents ahead of the first label are always displayed; they have no label that could bring them back. Each label resets the flag from its own id, so one collapsed group never swallows the next. A label with no opponents can still be toggled, which changes its state but hides nothing. If a group disappears and later returns with the same id, it is still collapsed, which I think is what the user would expect.

The label row needs to reflect its state as well. I use the activated state of `itemView`, since a layout can respond to it with an ordinary state selector. Changing the row's alpha is tempting, but the default item animator also drives alpha and would overwrite it. The activated state has no look of its own unless the layout styles it, so for now the main cue is the rows disappearing. A drawable for it belongs in the layout and can follow separately.

That state has to be set in two moments. Binding sets it, because a recycled holder may previously have belonged to a collapsed group. The click handler sets it again after toggling, because the label's view model has not changed and the list update will probably not rebind that row. The handler uses the id remembered at bind time, which avoids asking for an adapter position that may be unavailable during an animation.

The holder now needs the adapter, so its package-private constructor takes a second argument, which `onCreateViewHolder` supplies as `this`. `ParticipantListActivity` creates the adapter with no arguments, and that constructor stays as it is. The comment claiming that group rows bind only their view model stops being true, so it has to change. Two things still need checking: that the group layout does not set its own click handler on the root, and that nobody feeds this adapter through `updateViewModelList` directly, since such a list would bypass the stored one. The collapsed set lives as long as the adapter, so recreating the activity expands everything again.

Tests should pin down the five-item example: all rows at first, three after tapping A, and the original order after a second tap. They should also cover an update arriving while A is collapsed, opponents ahead of the first label, two groups collapsed together, and a holder rebound from a collapsed label to an expanded one, where the activated state must clear.

@@ -3,11 +3,14 @@
  * binding adapter hands each new list to the adapter already installed on the view. Each item's
  * type ordinal serves as its view type, which onCreateViewHolder maps back to a group or an
  * opponent holder, and each holder then binds its row's view model. Stable ids come from hashing
- * each item's list id, so rows keep their identity across updates.
+ * each item's list id, so rows keep their identity across updates. Tapping a group label collapses
+ * or expands its group: the adapter keeps the full list and only displays the rows that are not
+ * hidden by a collapsed label.
  */
 package tacx.android.ui.training.modern.pages.common.participants;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -16,7 +19,11 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tacx.android.databinding.ParticipantListItemGroupBinding;
 import tacx.android.databinding.ParticipantListItemOpponentBinding;
@@ -42,11 +49,54 @@
     // ParticipantListActivity installs one in onCreate.
     final ParticipantListAdapter
       adapter = (ParticipantListAdapter) recyclerView.getAdapter();
-    adapter.updateViewModelList(list);
-  }
+    adapter.showParticipants(list);
+  }
+
+  // The full list as last delivered, including the rows that collapsed groups hide.
+  private List<VM> mParticipants = Collections.emptyList();
+
+  // List ids of the collapsed group labels, so a group stays collapsed when a new list arrives.
+  private final Set<Object> mCollapsedGroupIds = new HashSet<>();
 
   ParticipantListAdapter() {
     setHasStableIds(true);
+  }
+
+  void showParticipants(@NonNull final List<VM> participants) {
+    mParticipants = participants;
+    updateVisibleItems();
+  }
+
+  void toggleGroup(@NonNull final Object groupId) {
+    if (!mCollapsedGroupIds.remove(groupId)) {
+      mCollapsedGroupIds.add(groupId);
+    }
+    updateVisibleItems();
+  }
+
+  boolean isGroupCollapsed(@NonNull final Object groupId) {
+    return mCollapsedGroupIds.contains(groupId);
+  }
+
+  private void updateVisibleItems() {
+    // With every group expanded the delivered list is displayed as it is.
+    if (mCollapsedGroupIds.isEmpty()) {
+      updateViewModelList(mParticipants);
+      return;
+    }
+
+    final List<VM> visibleItems = new ArrayList<>(mParticipants.size());
+    // Items before the first label belong to no group and are always visible.
+    boolean collapsed = false;
+    for (final VM item : mParticipants) {
+      if (item.getParticipantListItemType() == ParticipantListItemType.GROUP_LABEL) {
+        collapsed = isGroupCollapsed(item.getParticipantListItemId());
+        visibleItems.add(item);
+      } else if (!collapsed) {
+        visibleItems.add(item);
+      }
+    }
+    updateViewModelList(visibleItems);
   }
 
   @Override
@@ -74,7 +124,7 @@
 
         // The unchecked cast to VH is needed because the concrete holder type is chosen at runtime
         // from the view type, not from the generic parameter.
-        return (VH) new GroupItemViewHolder(binding);
+        return (VH) new GroupItemViewHolder(binding, this);
       }
       case OPPONENT: {
         final ParticipantListItemOpponentBinding binding = ParticipantListItemOpponentBinding.inflate(
@@ -130,15 +180,38 @@
     BaseRecyclerViewModelAdapter.BaseRecyclerViewModelHolder<GroupLabelParticipantListItemViewModel> {
 
     private final ParticipantListItemGroupBinding mBinding;
-
-    GroupItemViewHolder(@NonNull final ParticipantListItemGroupBinding binding) {
+    private final ParticipantListAdapter<?, ?> mAdapter;
+
+    // List id of the group label currently bound to this row.
+    private Object mGroupId;
+
+    GroupItemViewHolder(
+      @NonNull final ParticipantListItemGroupBinding binding,
+      @NonNull final ParticipantListAdapter<?, ?> adapter) {
       super(binding.getRoot());
       mBinding = binding;
+      mAdapter = adapter;
+
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+          mAdapter.toggleGroup(mGroupId);
+          // The label's view model is unchanged, so the list update may not rebind this row.
+          showCollapsedState();
+        }
+      });
+    }
+
+    private void showCollapsedState() {
+      // The layout can style a collapsed label through the activated state.
+      itemView.setActivated(mAdapter.isGroupCollapsed(mGroupId));
     }
 
     @Override
     public void bindData(@NonNull final GroupLabelParticipantListItemViewModel viewModel) {
-      // Group rows need no observer and bind only their view model.
+      // Group rows need no observer, only their view model and the collapsed state of their group.
+      mGroupId = viewModel.getParticipantListItemId();
+      showCollapsedState();
       mBinding.setViewModel(viewModel);
     }
   }
